Two book items can end up sharing the same author list. When one item's authors are copied into another, or a caller keeps the list it passed in or got back, any later change to that list silently changes the other item too. Each item should own its author list, so that changing a list given to it or taken from it leaves the item unchanged.

Today `setAuthor` stores the caller's `ArrayList` reference as it is, and `getAuthor` returns the internal field itself. Nothing in the class ever makes a copy. The program copies authors from one book into a new item with `item.setAuthor(book.getAuthor())`, so after that line both objects point at one list. If either side later adds, removes or clears an author, the other side changes as well, and no one can see where the change came from. The same happens when a caller builds a list, passes it in and keeps using it.

The Parcel path already behaves differently. `writeStringList` writes the entries out and `createStringArrayList` builds a brand-new `ArrayList` on the other side. So an item that has gone through a Parcel, including inside `ArrayBooks`, owns its own list, while an item filled in memory does not. I want the in-memory accessors to give the same independence. Gson is not affected either way, because it reads and writes the field directly by reflection and never calls these accessors.

I take defensive copies at both ends. `setAuthor` stores `new ArrayList<String>(author)`, and `getAuthor` returns a new copy of the field. Copying only in the setter would fix the common case, but a caller could still change the item through the list it got back. Wrapping the field in an unmodifiable view would break the declared `ArrayList` return type and would throw on callers that mutate, so a plain copy is the safer choice. The known callers only read the list, for example to turn it into a string for the database or to hand it to another item, so they keep getting the same contents. The copies are shallow, which is enough because the elements are immutable `String`s. Author lists are short, so copying costs little.

For edge cases, null has to stay null in both directions. That matches what the Parcel constructor gives back for a null list, and what code that checks `getAuthor()` for null expects. An empty list becomes a new empty list. Names are kept in their order, and duplicates are kept too. The Parcel layout and the field name Gson maps stay as they are, so stored data and server JSON are not touched.

Example: `book` holds ["A"] and we call `item.setAuthor(book.getAuthor())`, then `book.getAuthor().add("B")`. Today `item.getAuthor()` gives ["A", "B"] and `book` also holds ["A", "B"]. After the fix, the `add` goes to a temporary copy, so both still hold ["A"]. Likewise, if a caller passes list L = ["X"] to `setAuthor` and then clears L, today the item's authors become []; after the fix they stay ["X"]. A test should pin down that changing the passed-in list or the returned list leaves the item unchanged, and that null goes in and comes out as null.

@@ -109,8 +109,12 @@
         this.book_name = book_name;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * item. A null list stays null, as it does after a Parcel round trip.
+     */
     public void setAuthor(ArrayList<String> author) {
-        this.author = author;
+        this.author = author == null ? null : new ArrayList<String>(author);
     }
 
     public void setThumb(String thumb) {
@@ -137,8 +141,12 @@
         return book_name;
     }
 
+    /**
+     * Returns a copy of the author list, so changing the returned list does not change this item.
+     * Returns null when no author list is set.
+     */
     public ArrayList<String> getAuthor() {
-        return author;
+        return author == null ? null : new ArrayList<String>(author);
     }
 
     public String getThumb() {
